When the liveness check returns no face image, the student always sees the same "人脸验证失败" dialog telling them to adjust their angle, even when the SDK reports that the check timed out. A student who simply ran out of time is given the wrong advice and may keep adjusting the camera instead of finishing the actions faster. The failure dialog should say that the check timed out when the SDK reports a timeout, and keep today's wording for every other failure. Retry and close must behave exactly as they do now.

Today `toStartLive` registers a `ResultCallBack` whose `result` method receives `isLive`, `isTimeOut`, `message`, `similarity` and the image data. Only `imgData` is looked at. A non-empty array counts as success and opens the photo screen. Anything else calls `tipFaild(baseActivity, bean)`, which shows the fixed title "人脸验证失败" and the fixed text "您人脸验证不通过，请您调整角度后重新验证.". The comment above the success branch says this outright: `isLive`, `isTimeOut` and `similarity` are not checked. So a timeout and a real failure look the same to the user, and the advice to adjust the angle does not fit a timeout.

The wanted behaviour is small. When there is no image and `isTimeOut` is true, the dialog should say the check timed out and ask the student to finish within the time. When there is no image and `isTimeOut` is false, the dialog stays exactly as it is now. The buttons do not change: "关闭" still finishes any screen that is not a `TrainActivity`, and "重新验证" still calls `toStartLive` again.

I add a three-argument overload, `tipFaild(BaseActivity, SignInfoBean, boolean isTimeOut)`, that picks the title and content. The existing two-argument `tipFaild` stays public with the same signature and simply delegates with `false`. Anything that already calls the two-argument form therefore gets the same dialog text as before. The callers I know of in `TrainActivity`, `TrainSiginActivity` and `QrCodeParse` only call `startLive` and `toStartLive`, and neither signature changes. The callback in `toStartLive` then calls the new overload and passes `isTimeOut` through.

I considered showing the SDK's `message` string in the dialog instead. I don't know what that text contains or what language it is in, so putting it in front of students is riskier than a fixed text we control. A boolean the SDK already reports is a firmer basis. I also considered a separate timeout dialog with different buttons, but the retry flow should be identical, so only the strings should change. I move the four strings into private constants next to each other so the two variants can be read side by side. The original failure texts stay character for character the same.

The success rule itself stays as it is. If the SDK ever reports `isTimeOut` as true together with a non-empty `imgData`, the image branch still wins and the photo screen still opens. This change only affects what the failure dialog says. The comment above the success branch has to be corrected, because `isTimeOut` is now consulted, though only to choose the failure wording. The file header also says a result without an image leads to `tipFaild`. I extend it to say that `tipFaild` now tells a timeout apart from a plain failure.

Two examples. Suppose the SDK calls back with `isTimeOut` true and `imgData` null. Today the dialog reads "人脸验证失败" / "您人脸验证不通过，请您调整角度后重新验证.". Afterwards it reads "人脸验证超时" / "您未在规定时间内完成验证，请您重新验证.". Now suppose it calls back with `isTimeOut` false and an empty `imgData`. Before and after, the dialog shows "人脸验证失败" with the angle advice. In both cases "重新验证" restarts liveness through `toStartLive` with the same `bean`.

Other edge cases. A timeout on a retried attempt behaves the same way, since every attempt goes through the same callback. `isLive` and `similarity` are still ignored, as before. Nothing written to `AppConfig.lastCoach` changes, and neither does the mode string passed to `TrainPhotoActivity`. No new imports are needed; the ternaries and string constants use nothing beyond what the file already has. `DialogUtils.showCommonWalletDialog` keeps receiving the same argument shapes, two strings followed by the button labels and listeners, so its contract is untouched.

A test should check three things. The two-argument `tipFaild` still passes the original title and content to the dialog. The three-argument form with `true` passes the timeout title and content. A callback with no image and `isTimeOut` set leads to the timeout texts, while a callback with a non-empty image opens the photo screen whatever `isTimeOut` is.

@@ -3,7 +3,8 @@
  * face-authorisation consent is still needed and, if so, shows FaceAuthDialog first; toStartLive
  * then launches the liveness SDK screen. A result with a face image stores it in
  * AppConfig.lastCoach and opens TrainPhotoActivity. A result without an image leads to tipFaild,
- * whose retry button calls toStartLive again, so the check repeats until an image is returned or
+ * which tells a timed-out check apart from a plain failure in its wording and whose retry button
+ * calls toStartLive again, so the check repeats until an image is returned or
  * the user closes the dialog. All three methods are static and keep no state of their own.
  */
 package com.qx.student.utils;
@@ -46,6 +47,13 @@
  * @desc : 训练检查人脸工具类
  */
 public class TrainCheckFaceUtil {
+
+  /** 人脸验证失败提示 */
+  private static final String FAIL_TITLE = "人脸验证失败";
+  private static final String FAIL_CONTENT = "您人脸验证不通过，请您调整角度后重新验证.";
+  /** 人脸验证超时提示 */
+  private static final String FAIL_TIMEOUT_TITLE = "人脸验证超时";
+  private static final String FAIL_TIMEOUT_CONTENT = "您未在规定时间内完成验证，请您重新验证.";
 
   /**
    * 查询人脸是否授权
@@ -121,8 +129,21 @@
    * @param bean Bean
    */
   public static void tipFaild(BaseActivity baseActivity, SignInfoBean bean) {
-    DialogUtils.showCommonWalletDialog(baseActivity, "人脸验证失败",
-        "您人脸验证不通过，请您调整角度后重新验证.",
+    tipFaild(baseActivity, bean, false);
+  }
+
+  /**
+   * 校验人脸失败（区分超时）
+   *
+   * @param baseActivity 当前页面
+   * @param bean Bean
+   * @param isTimeOut 是否因超时失败
+   */
+  public static void tipFaild(BaseActivity baseActivity, SignInfoBean bean, boolean isTimeOut) {
+    // Only the wording depends on isTimeOut; both buttons behave the same either way.
+    DialogUtils.showCommonWalletDialog(baseActivity,
+        isTimeOut ? FAIL_TIMEOUT_TITLE : FAIL_TITLE,
+        isTimeOut ? FAIL_TIMEOUT_CONTENT : FAIL_CONTENT,
         "关闭", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -177,17 +198,17 @@
               HashMap<Integer, byte[]> map) {
             // SDK返回结果回调
             if (imgData != null && imgData.length > 0) {
-              // Success is decided only by a non-empty imgData; isLive, isTimeOut and similarity
-              // are not checked. The image is Base64-encoded into a shared static field before the
-              // photo screen opens.
+              // Success is decided only by a non-empty imgData; isLive and similarity are not
+              // checked, and isTimeOut only chooses the failure wording below. The image is
+              // Base64-encoded into a shared static field before the photo screen opens.
               AppConfig.lastCoach = Base64Util.encode(imgData);
               // The mode string is "1" when the check was started from TrainSiginActivity and "2"
               // from any other screen.
               TrainPhotoActivity.toTrainPhotoActivity(baseActivity, bean,
                   baseActivity instanceof TrainSiginActivity ? "1" : "2");
             } else {
-              //验证failed！
-              tipFaild(baseActivity, bean);
+              //验证failed！超时与普通失败提示不同
+              tipFaild(baseActivity, bean, isTimeOut);
             }
 
           }
